Tapping a card in the horizontal top-news strip does nothing, because the holder's click handler is empty. The screen that owns the strip should be able to register something that hears about a tap, along with the tapped news item and its position, so it can open the story. Strips that register nothing should keep behaving as they do now.

Today the holder binds a title and a Glide-loaded picture in onBind. Its onClick(View itemView, HomeScreenNews item) override has an empty body. The base holder probably routes taps on itemView to that override, since it hands over both the view and the bound item. So the tap reaches the holder and is then dropped. No caller has any way to learn which news was tapped. The adapter builds the holder with only a parent and a layout resource id, so nothing about click handling can arrive through construction today.

I want a small listener type nested in the holder, with one method taking the HomeScreenNews and its adapter position, plus a public setter for it. The adapter, or whoever owns it, can then set the listener when it creates or binds holders. One option is to give the constructor an extra listener parameter, but that changes the signature the adapter already calls. Another is to open the story directly from onClick, but that would tie this holder to navigation it knows nothing about. A nullable field with a setter leaves the existing two-argument constructor working unchanged. It also keeps the decision about what a tap means with the screen.

Inside onClick I read getAdapterPosition(), which onBind already uses for its log line. The call returns a negative value (RecyclerView's NO_POSITION) while a card is being removed or its data is changing. Handing that to a listener would invite an out-of-range lookup, so the holder ignores taps at a negative position. It also returns early when no listener has been set. That keeps today's behaviour, doing nothing, for every strip that never registers one. Passing null to the setter clears the listener, and taps go back to doing nothing, which the Javadoc states.

Some examples. Suppose a card sits at adapter position 3 with a listener set. Today a tap does nothing. Afterwards the listener receives onNewsClick(item, 3) with the same HomeScreenNews that onBind displayed. If the same tap lands while the card is animating out and getAdapterPosition() returns -1, nothing is called, both now and after the change. With no listener registered, every tap is a no-op exactly as before. onBind, the Glide request with its signature and priority, and the required @BindView fields are untouched. The generated view binding therefore still finds the same two fields.

Nothing else in this file has to move. The adapter will need to call the setter before taps have any visible effect, but that belongs to a follow-up. Tests should pin down three cases. A registered listener receives the bound item and the current position on a tap. A null listener makes a tap a harmless no-op. A negative adapter position suppresses the callback even when a listener is present.

@@ -32,6 +32,31 @@
 
     @BindView(R.id.tvTitleHomeScreen)
     TextView tvTitleHomeScreen;
+
+    /**
+     * Receives taps on a top-news card.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * Called when the user taps a card.
+         *
+         * @param item     The news shown on the tapped card
+         * @param position The adapter position of the tapped card
+         */
+        void onNewsClick(HomeScreenNews item, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets who is told when this card is tapped. Passing {@code null} makes taps do nothing again.
+     *
+     * @param listener The listener to notify, or {@code null}
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     /**
      * Creates a instance of {@link BaseViewHolder} attaching the child
@@ -71,6 +96,11 @@
 
     @Override
     protected void onClick(View itemView, HomeScreenNews item) {
-
+        int position = getAdapterPosition();
+        // A card being removed or rebound reports a negative position; ignore taps on it.
+        if (onNewsClickListener == null || position < 0) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(item, position);
     }
 }
